In the share list, ticking or unticking a user only changes the check icon, yet the only way to show it is to bind the whole row again. That requests the avatar again and refills the nickname and grade. A row can also come back on screen without a bind and still show the old tick.

Let the list's code report that only a user's selection changed, so that just the icon is redrawn. Make a returning row show the current selection. Every other kind of update must still refresh the full row.

The bind method treats every update alike. It picks `icon_invite_selected` or `icon_invite_unselected` from `mInnerIsSelect`, loads the avatar through `BBImageLoader`, sets the nickname, stores the `User` as the row's tag and fills the grade view. It receives a `payloads` list and never looks at it, so even an adapter that says precisely what changed gets the whole sequence. On a screen whose purpose is picking people, the selection flag is probably the value that changes most, and it is also the cheapest one to draw.

The existing comment admits a second consequence: the icon is set only at bind time. `RecyclerView` keeps a few rows that have just left the screen and can attach them again without binding them. If `mInnerIsSelect` changes while a row is parked there and nobody notifies the adapter for that position, the row returns with the old icon. Both problems share a cause, which is that drawing the icon is welded to drawing everything else. So the first step is to give the holder a small `bindSelection` method that sets only the check icon.

For the first problem I use the payload mechanism that is already in the method signature. A public `PAYLOAD_SELECTION` constant on the delegate lets the code driving the adapter call `notifyItemChanged(position, PAYLOAD_SELECTION)`. The alternative is for a click handler to find the checkbox in the row and set the image itself, but that copies the choice of drawables into another place and covers only the row being touched. A payload goes through the normal adapter path, and with the default item animator it also lets the same holder be reused for the change instead of cross-fading two of them.

The shortcut has to be narrow. Payloads for one position can be merged, so the list may hold the selection marker together with something else, and in that case the avatar or name may be out of date as well. I therefore accept the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list is the ordinary bind and must stay complete, and an unknown payload keeps getting the full bind it gets today. The comparison is by identity, so no unrelated string or number can be mistaken for the marker.

There is one more condition. A caller might replace the `User` at a position and still send only the selection marker, and drawing just the icon would then leave the previous person's name and avatar beside the new person's tick. The tag already records which `User` the row shows, so I compare it with the item before skipping anything. A freshly created holder has no such tag and falls through to the full bind. A new `User` object for the same person also gets the full bind, which costs a little work but is never wrong.

Take a row bound with `mInnerIsSelect` false whose flag becomes true, followed by a change notification carrying the marker. Under the present lines the icon becomes `icon_invite_selected`, and then `loadImageWithSize` runs again with 0, 0 and true, the nickname is set, the tag is set and `bindCommonGrade` runs. Under the new lines the icon becomes `icon_invite_selected` and the method returns before the avatar load. With an empty payload list the same row goes through every step exactly as before.

For the second problem I override `onViewAttachedToWindow` and redraw the icon from the `User` in the tag. Take a row bound with the flag false, scrolled away, its flag set to true, and scrolled back without a bind: today it still shows `icon_invite_unselected`, and afterwards it shows `icon_invite_selected`. The first attach after an ordinary bind sets the same icon twice, which is cheap enough that remembering the last drawn state isn't worth an extra field. This hook does nothing for a row that stays on screen; that case still needs a notification.

The delegate is registered in the share adapter alongside the family and title delegates, and its constructor is untouched, so that registration keeps compiling. What still has to be checked is that the adapter passes payloads and attach events on to its delegates. If it drops payloads, the delegate gets an empty list and binds fully, which is today's result; if it drops attach events, a returning row stays as stale as it is now. Neither case makes anything worse.

A test should bind a holder, flip `mInnerIsSelect`, bind again with only the marker, and check that the icon changes while the avatar loader is not called again. It should also cover the marker mixed with another object, the marker with a different `User` at the position, and an empty list, all of which must refresh the full row. A last case should flip the flag and call the attach hook without any bind. The comments about when the icon and grade are drawn need rewording, since they no longer hold as written.

@@ -1,7 +1,8 @@
 /*
  * Binds User rows of the share list: a check icon from mInnerIsSelect, an avatar from
  * userBase.portraitMid(), the nickname, and a grade view filled by DataBindingUserUtil. The User
- * is set as the row view's tag, so code holding the view can read it back.
+ * is set as the row view's tag, so code holding the view can read it back. The check icon is also
+ * redrawn on its own, for PAYLOAD_SELECTION and whenever a row is attached again.
  */
 package cn.peldarel.baobao.share.userlist.list;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class UserShareAdapterDelegate extends AdapterDelegate<List<User>> {
+    /**
+     * Payload for notifyItemChanged when nothing but mInnerIsSelect of the User has changed. The
+     * row then redraws its check icon and leaves the avatar, nickname and grade alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
 
     public UserShareAdapterDelegate(Activity activity) {
@@ -42,16 +49,20 @@
         // onCreateViewHolder.
         UserShareViewHolder shareViewHolder = (UserShareViewHolder) holder;
         User user = items.get(position);
-        // The icon is set only at bind time, so a changed mInnerIsSelect shows only after the row
-        // is rebound.
-        shareViewHolder.checkBox.setImageResource(user.mInnerIsSelect ? R.drawable.icon_invite_selected : R.drawable.icon_invite_unselected);
+        // A changed mInnerIsSelect does not show by itself while the row stays on screen: the
+        // adapter has to be notified, with PAYLOAD_SELECTION if nothing else has changed.
+        shareViewHolder.bindSelection(user);
+        // The rest may be skipped only if the row already shows this very User.
+        if (isSelectionOnly(payloads) && shareViewHolder.itemView.getTag() == user) {
+            return;
+        }
         // user.userBase is read here and on the next line, so each User in the list needs a
         // non-null userBase.
         BBImageLoader.loadImageWithSize(shareViewHolder.headImage, user.userBase.portraitMid(), 0, 0, true);
         shareViewHolder.nameView.setText(user.userBase.getNickName());
         shareViewHolder.itemView.setTag(user);
-        // The grade view is filled from the whole User with the flag false, and each rebind of a
-        // recycled holder redraws it.
+        // The grade view is filled from the whole User with the flag false, and each full bind
+        // redraws it.
         DataBindingUserUtil.bindCommonGrade(shareViewHolder.gradeView, user, false);
     }
 
@@ -62,12 +73,33 @@
     }
 
     @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolls out and soon back can return without a bind, so the icon is drawn
+        // again from the User that the last bind left in the tag.
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof User) {
+            ((UserShareViewHolder) holder).bindSelection((User) tag);
+        }
+    }
+
+    @Override
     protected boolean isForViewType(@NonNull List<User> items, int position) {
         // The instanceof check, not the declared List<User>, decides which rows this delegate
         // takes, since the list passed in also holds titles and family items.
         return (items.get(position) instanceof User);
     }
 
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     static class UserShareViewHolder extends RecyclerView.ViewHolder {
         private EmojiTextView nameView;
@@ -83,5 +115,9 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             gradeView = itemView.findViewById(R.id.grade);
         }
+
+        void bindSelection(User user) {
+            checkBox.setImageResource(user.mInnerIsSelect ? R.drawable.icon_invite_selected : R.drawable.icon_invite_unselected);
+        }
     }
 }
